The tests for checkAndUpdateAvailProposalList only ever use two proposals, and in the mixed cases the rejected proposal always sits in one position per direction. Nothing checks a list where every proposal is rejected, where rejected proposals sit next to each other, or where the one-way reject comes first and the round-trip reject comes last. Those are exactly the cases an in-place filter tends to get wrong. Please add coverage for them. Building each proposal by hand also makes every new case long, so new cases should be quick to write.

The class under test filters an AvailabilityProposalList in place, keeping or dropping each proposal by how many element groups its CombiningAvailabilitySolution holds. The four existing tests pin the rule they imply. With the boolean false, a one-group proposal survives and a two-group proposal is dropped. With it true, a two-group proposal survives and a one-group proposal is dropped. Each test then checks getProposalsSize after the call.

The gap is in how little of the filtering the tests exercise. Each list has two proposals. In the mixed cases exactly one is non-compliant, and its position never varies within a direction. In the one-way mixed case it is second, as in the list (1, 2). In the round-trip mixed case it is first, as in the list (1, 2) read with true.

An in-place filter is where index bookkeeping goes wrong. If the implementation removes while walking forward by index, which is a common shape for this sort of method though I have not confirmed it, it can skip the element that shifts into the removed slot. Two adjacent rejects would then leave one behind. An off-by-one at either end of the list is the other classic slip. None of the current cases can tell a correct filter from one with the first of those faults.

Concretely, take the one-way list with segment counts (2, 2, 1). A correct filter keeps only the last proposal, so the size is 1. A forward-removal filter that skips after each removal would drop the first proposal, jump past the second one now shifted into index 0, and keep the third, so the size is 2. The existing assertions never reach that situation.

Likewise, the one-way list (2, 2) should end empty. A skipping filter would leave one proposal and report size 1. The round-trip counterparts are (1, 1, 2), which should leave 1, and (1, 1), which should leave 0.

I also want each direction's reject at the position it has not been tested at. For one-way that is (2, 1) with false, expecting 1, so the reject sits at the head of the list. For round trip it is (2, 1) with true, also expecting 1, so the reject sits at the tail. Together with the existing tests, that covers head and tail removal in both directions.

The second issue is cost per case. Each existing test spends about twenty lines building two proposals by hand: a new FareDrivenAvailabilityProposal, a new CombiningAvailabilitySolution, one addElement per segment, setSolution, then addProposal. The only thing that varies is the segment count per proposal. Adding six more cases that way would bury the intent in repetition, and a reader would have to count addElement calls to see which case is which.

So I will add two private static helpers. One builds a proposal with a given number of empty ProposedElementGroup objects. The other builds a list from a varargs array of segment counts, preserving order. Then a case like (2, 2, 1) reads as what it is. The helpers only call what the file already calls: the same constructors, addElement, setSolution and addProposal, in the same way. No new import is needed.

I considered moving the four existing tests onto the helpers as well. That would shorten the file, but it rewrites working tests without adding a single check, and it makes the change much larger than its purpose. I am leaving them exactly as they are. Their hand-built form also documents, once, what the helper does under the hood.

I also considered asserting which proposal survives, not just how many. That would be sharper. However, the only accessor the tests use on the list is getProposalsSize, and I do not want to lean on a getter I have not seen used here. A size check is enough to catch the skipped-element fault, because in the adjacent-run and all-reject cases the correct count differs from what that fault would produce.

I am deliberately not adding cases with three segments, or with a solution that has no groups. The existing tests only establish what happens for one and two groups. The rule for other counts is probably "must equal the expected count", but it could just as well be a bound in one direction only, and a test should not invent that rule. An empty list is similar. It most likely stays empty, but it adds nothing about the index handling I am after, so I leave it out.

The file's header comment currently says each test builds two proposals. That becomes false once some cases use three, so I will reword it. The new wording mentions the helper-based cases, where non-compliant proposals sit in the list, adjacent runs, and all-reject lists. It also keeps the existing sentences about the boolean argument and the size check, since those still hold.

New tests follow the existing naming pattern, testCheckAndUpdateAvailProposalList_ followed by OW or RT and a short description, and they keep the assertTrue( ... == n ) style. I place them next to their siblings: the one-way head-reject case before OW_NoCompliant, the other one-way cases before the round-trip comment, the round-trip tail-reject case before RT_Compliant, and the remaining round-trip cases at the end of the class. Each direction then stays grouped together. If the filter is already correct, all six new cases pass. If it skips after a removal, the adjacent-run and all-reject cases fail in both directions.

@@ -1,10 +1,12 @@
 /*
  * Unit tests for SingleViewShopper.checkAndUpdateAvailProposalList, which filters an
  * AvailabilityProposalList in place by the number of element groups in each proposal's solution.
- * Each test builds two fare-driven proposals whose solutions hold one or two empty
- * ProposedElementGroup objects, one per segment, so only the group count matters. The boolean
- * argument is false in the one-way cases and true in the round-trip cases, and each test checks
- * how many proposals remain after the call.
+ * Each test builds two or three fare-driven proposals whose solutions hold one or two empty
+ * ProposedElementGroup objects, one per segment, so only the group count matters. The later cases
+ * use small helpers for this and vary where the non-compliant proposals sit in the list, including
+ * runs of adjacent ones and lists where none comply. The boolean argument is false in the one-way
+ * cases and true in the round-trip cases, and each test checks how many proposals remain after the
+ * call.
  */
 package com.dalrotia.ocg.standard.business.mgdspricer.shopper;
 
@@ -19,6 +21,30 @@
 	@Override
 	public void setUp() throws Exception {
 		super.setUp();
+	}
+
+	/**
+	 * Builds a fare-driven proposal whose solution holds one empty element group per segment.
+	 */
+	private static FareDrivenAvailabilityProposal createProposal(int segmentCount){
+		FareDrivenAvailabilityProposal fdap = new FareDrivenAvailabilityProposal();
+		CombiningAvailabilitySolution cas = new CombiningAvailabilitySolution();
+		for (int i = 0; i < segmentCount; i++){
+			cas.addElement(new ProposedElementGroup());
+		}
+		fdap.setSolution(cas );
+		return fdap;
+	}
+
+	/**
+	 * Builds a proposal list holding one proposal per given segment count, in the given order.
+	 */
+	private static AvailabilityProposalList createProposalList(int... segmentCounts){
+		AvailabilityProposalList availabilityProposalList = new AvailabilityProposalList();
+		for (int segmentCount : segmentCounts){
+			availabilityProposalList.addProposal(createProposal(segmentCount));
+		}
+		return availabilityProposalList;
 	}
 
 
@@ -47,6 +73,13 @@
 		assertTrue( availabilityProposalList.getProposalsSize() == 2 );
 	}
 	
+	public void testCheckAndUpdateAvailProposalList_OW_NoCompliantFirst(){
+		// The two-segment proposal sits at the head of the list and must be the one removed.
+		AvailabilityProposalList availabilityProposalList = createProposalList(2, 1);
+		SingleViewShopper.checkAndUpdateAvailProposalList(availabilityProposalList, false);
+		assertTrue( availabilityProposalList.getProposalsSize() == 1 );
+	}
+
 	public void testCheckAndUpdateAvailProposalList_OW_NoCompliant(){
 		AvailabilityProposalList availabilityProposalList = new AvailabilityProposalList(); 
 		// Proposal 1
@@ -71,6 +104,20 @@
 		assertTrue( availabilityProposalList.getProposalsSize() == 1 );
 	}
 	
+	public void testCheckAndUpdateAvailProposalList_OW_NoneCompliant(){
+		// Every proposal has two segments, so the list must end up empty.
+		AvailabilityProposalList availabilityProposalList = createProposalList(2, 2);
+		SingleViewShopper.checkAndUpdateAvailProposalList(availabilityProposalList, false);
+		assertTrue( availabilityProposalList.getProposalsSize() == 0 );
+	}
+
+	public void testCheckAndUpdateAvailProposalList_OW_ConsecutiveNoCompliant(){
+		// Two adjacent non-compliant proposals must both be removed, not just the first one.
+		AvailabilityProposalList availabilityProposalList = createProposalList(2, 2, 1);
+		SingleViewShopper.checkAndUpdateAvailProposalList(availabilityProposalList, false);
+		assertTrue( availabilityProposalList.getProposalsSize() == 1 );
+	}
+
 	// Round Trip
 	public void testCheckAndUpdateAvailProposalList_RT_NoCompliant(){
 		AvailabilityProposalList availabilityProposalList = new AvailabilityProposalList(); 
@@ -96,6 +143,13 @@
 		assertTrue( availabilityProposalList.getProposalsSize() == 1 );
 	}
 	
+	public void testCheckAndUpdateAvailProposalList_RT_NoCompliantLast(){
+		// The one-segment proposal sits at the tail of the list and must be the one removed.
+		AvailabilityProposalList availabilityProposalList = createProposalList(2, 1);
+		SingleViewShopper.checkAndUpdateAvailProposalList(availabilityProposalList, true);
+		assertTrue( availabilityProposalList.getProposalsSize() == 1 );
+	}
+
 	public void testCheckAndUpdateAvailProposalList_RT_Compliant(){
 		AvailabilityProposalList availabilityProposalList = new AvailabilityProposalList(); 
 		// Proposal 1
@@ -122,4 +176,18 @@
 		assertTrue( availabilityProposalList.getProposalsSize() == 2 );
 	}
 
+	public void testCheckAndUpdateAvailProposalList_RT_NoneCompliant(){
+		// Every proposal has a single segment, so the list must end up empty.
+		AvailabilityProposalList availabilityProposalList = createProposalList(1, 1);
+		SingleViewShopper.checkAndUpdateAvailProposalList(availabilityProposalList, true);
+		assertTrue( availabilityProposalList.getProposalsSize() == 0 );
+	}
+
+	public void testCheckAndUpdateAvailProposalList_RT_ConsecutiveNoCompliant(){
+		// Two adjacent non-compliant proposals must both be removed, not just the first one.
+		AvailabilityProposalList availabilityProposalList = createProposalList(1, 1, 2);
+		SingleViewShopper.checkAndUpdateAvailProposalList(availabilityProposalList, true);
+		assertTrue( availabilityProposalList.getProposalsSize() == 1 );
+	}
+
 }
